When SDK startup or TapTap login fails, the reports do not say what failed. A module whose ISC init fails is logged as a bare exception with no module name. A module that throws an unchecked exception from its own init can end startup early, so the modules after it are never initialised and `isInitialized()` stays false. Login callbacks receive the cause's raw message, which can be null. Failure messages should name the module or login stage and never be empty. One failing module should not stop the others, and the final init log should list the modules that failed.

Right now `init` runs the common setup, registers whichever module services load by name, and then calls `callInit` for friends, moment, achievement and payment. `callInit` catches only `IscException` and hands it to `BootstrapLogger.e(e)`. That log line carries no module name, so a failure is hard to trace back to the module that caused it. At the end, `init` logs "init done" whether every module came up or not.

There is a second gap in the same method. The comment in the catch block says a failing module init is only logged and startup continues. That only holds for `IscException`. If the module's init code throws an unchecked exception and the ISC layer passes it on, which probably happens at least some of the time, it leaves `callInit`, leaves `init`, skips every later module, and `initialized = true` never runs. So the documented promise that one failure does not stop the rest is kept for one exception type only.

On the login side, `loginWithTapTap` builds every `TapError` message except the cancel one from `e.getMessage()`. For an `AuthorizeException` or a server-side throwable with no message, the caller gets a `TapError` whose message is null. Even when a message exists, nothing says whether authorization or the later server login failed. The codes already tell cancel, authorization failure and `LCException` codes apart, but when the code is `ERROR_AUTHORIZE` a caller cannot tell "authorize step errored" from "server login threw something that is not an `LCException`". Only the message can carry that.

I want one small formatter that takes a stage label and a cause. It returns the label, a colon, and the cause's message, or the cause's simple class name when the message is null or empty. Both the init log and the two login failure paths use it, so the wording stays the same everywhere. The error codes do not change: `ERROR_AUTHORIZE` and `ERROR_LOGIN_CANCEL` keep their values, and an `LCException` still passes its own code through. The cancel path keeps its "login cancel" text.

For init, I need to collect which modules failed. One option is to make `callInit` return a boolean and wrap each call in an `if`. The achievement and payment calls pass anonymous providers, so that wrapping would bury them inside conditions and make them hard to read. Passing a list into `callInit` keeps every call site on its original shape, with one extra leading argument. `callInit` is private and static, so no other code depends on its signature. The list is local to one `init` call, so a second `init` does not carry over stale names.

In `callInit` I add a second catch for `RuntimeException` after the `IscException` one. I keep them as two catch blocks, not a multi-catch, because I don't want to rely on how `IscException` relates to `RuntimeException`. If it is a subclass, a multi-catch would not compile. Two blocks with the subclass first are valid either way. Both branches call a shared reporter. It adds the service name to the list, logs the formatted line with `BootstrapLogger.i`, and keeps `BootstrapLogger.e(cause)` so the stack trace still gets logged the way it does today. I only use the two logger calls the class already makes, so I don't assume the logger has any other methods. Absent services still return early without logging, as before.

At the end of `init`, `initialized = true` stays where it is and still comes after every module call. The log line stays exactly "init done" when nothing failed. Otherwise it reads "init done, failed modules: " followed by the list, for example "[TapMoment, TapPayment]". A caller that only checks `isInitialized()` sees the same result as today in the `IscException` case. In the unchecked-exception case, it now gets true where before `init` threw.

Two examples for login. If authorization fails with an `AuthorizeException` whose message is null, today the callback gets `TapError(2, null)`. With the change it gets code 2 and the message "authorization failed: " followed by the exception's simple class name. If the server login fails with an `LCException` of code 100 and message "timeout", today the callback gets `TapError(100, "timeout")`. Afterwards it gets code 100 and "server login failed: timeout". A non-`LCException` throwable still maps to code 2, now with the "server login failed" prefix, so it can be told apart from an authorization error. These message texts are a visible change for callers that show or match on the message. I mention it in the task, because it is the point of the work.

Edge cases: a cause with an empty message gets the class name, just like a null message. The formatter also accepts a null cause and returns just the stage label, so it cannot throw while building an error. In the init path the module name goes into the list before logging, so even if logging misbehaves, the summary still holds the name. A module that is not in the build never reaches the try block, so it is never listed as failed.

Tests should cover these cases. A module init that throws `IscException` and one that throws `IllegalStateException` should both let later modules run and both end with `isInitialized()` true. The `AuthorizeException` with a null message should produce a non-null `TapError` message starting with "authorization failed". The `LCException` path should keep its original code and have the "server login failed" prefix. A cancel should still give code 1 with "login cancel".

@@ -25,7 +25,9 @@
 import com.tds.common.oauth.exception.AuthorizeException;
 import com.tds.common.utils.GUIDHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.leancloud.LCException;
@@ -81,11 +83,12 @@
         IscServiceManager.register(IscTapLoginService.class);
 
         // A module is initialised only if its service was registered above; callInit skips modules
-        // that are absent.
-        callInit("TapFriends", activity, config);
+        // that are absent. Modules whose init fails are collected and named once init is done.
+        List<String> failedModules = new ArrayList<>();
+        callInit(failedModules, "TapFriends", activity, config);
         // The moment module gets the client id, and true when regionType is 0.
-        callInit("TapMoment", activity, config.clientId, config.regionType == 0);
-        callInit("TapAchievement", activity, config, new TapAccountProvider() {
+        callInit(failedModules, "TapMoment", activity, config.clientId, config.regionType == 0);
+        callInit(failedModules, "TapAchievement", activity, config, new TapAccountProvider() {
             @Override
             public AccessToken getAccessToken() {
                 TDSUser user = TDSUser.currentUser();
@@ -103,7 +106,7 @@
                 return Observable.just(result);
             }
         });
-        callInit("TapPayment", activity.getApplication(), config, new TDSUserProvider() {
+        callInit(failedModules, "TapPayment", activity.getApplication(), config, new TDSUserProvider() {
             @Override
             public String getSessionToken() {
                 TDSUser user = TDSUser.currentUser();
@@ -111,13 +114,18 @@
             }
         });
         initialized = true;
-        BootstrapLogger.i("init done");
+        if (failedModules.isEmpty()) {
+            BootstrapLogger.i("init done");
+        } else {
+            BootstrapLogger.i("init done, failed modules: " + failedModules);
+        }
     }
 
     /**
-     * Calls the module's ISC "init" when the module is in the build.
+     * Calls the module's ISC "init" when the module is in the build. A module whose init fails is
+     * logged with its name and the cause, and its name is added to failures.
      */
-    private static void callInit(String service, Object... args) {
+    private static void callInit(List<String> failures, String service, Object... args) {
         // A service that is absent from the build is skipped without logging.
         if (!IscServiceManager.hasService(service)) {
             return;
@@ -127,8 +135,33 @@
         } catch (IscException e) {
             // A failing module init is only logged, so init goes on with the other modules and
             // still sets initialized.
-            BootstrapLogger.e(e);
+            reportInitFailure(failures, service, e);
+        } catch (RuntimeException e) {
+            // A module that throws from its own init is treated like an ISC failure, so it does
+            // not stop the modules after it.
+            reportInitFailure(failures, service, e);
         }
+    }
+
+    private static void reportInitFailure(List<String> failures, String service, Throwable cause) {
+        failures.add(service);
+        BootstrapLogger.i(describeFailure(service + " init failed", cause));
+        BootstrapLogger.e(cause);
+    }
+
+    /**
+     * Builds a failure message: the failing stage, then the cause's message, or the cause's class
+     * name when the cause has no message.
+     */
+    private static String describeFailure(String stage, Throwable cause) {
+        if (cause == null) {
+            return stage;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return stage + ": " + detail;
     }
 
     @Override
@@ -143,7 +176,7 @@
                     // For example, an LCException with code 100 is passed on as 100, and any other
                     // throwable becomes 2.
                     int code = e instanceof LCException ? ((LCException) e).getCode() : ERROR_AUTHORIZE;
-                    callback.onFail(new TapError(code, e.getMessage()));
+                    callback.onFail(new TapError(code, describeFailure("server login failed", e)));
                 });
             }
 
@@ -154,7 +187,7 @@
 
             @Override
             public void onError(AuthorizeException e) {
-                callback.onFail(new TapError(ERROR_AUTHORIZE, e.getMessage()));
+                callback.onFail(new TapError(ERROR_AUTHORIZE, describeFailure("authorization failed", e)));
             }
         });
     }
